A ConfirmDialog fixes its message, button labels and width on the first show. If the same dialog is shown again with a different message, mode or host, or after the screen width has changed, the user still sees the old text, labels and width, and may confirm the wrong thing. Each show should use the current values, and should also replace any text set directly on the views or placement set directly on the window. Callers also need updateContent(message, mode) to change both values at any time, including while the dialog is open. The first show must look as it does today.

The dialog takes its input through public fields, which suggests that a caller can assign a new message or mode and show it again. That does not work today. The condition in onStart includes messageText == null, and messageText is assigned during the first successful start. From the second start on, the condition is false, the local view stays null, and the block that sets the message and labels is skipped because it depends on view != null. The new field values sit in the object and never reach the screen.

The root of it is that one local variable carries two meanings. A non-null view says that the layout has just been inflated, and it also serves as permission to fill in the text. Inflating really is one-time work: requestFeature has to come before setContentView, so running that part again on a window that already has content would fail. Filling in text has no such limit and can safely be repeated.

Take a dialog first shown with message "A" and mode 0, then dismissed, given message "B" and mode 2, and shown again. Mode 0 is outside 1 to 4, so the first show carries the default disconnect label. On the second show the present code does nothing after getWindow, so the user reads "A" with that same default label. With the new code the second show reads "B", the disconnect button carries cancel_send_all, and the continue button carries continue_send_dialog, which is what mode 2 stands for.

The width has the same fault. It is measured inside the one-time block, so a dialog first shown on a 1080 px wide screen is set to 1026 px and stays there. If the next show happens when the display reports 1920 px, the present code still leaves 1026, while measuring on that start gives 1824. This only matters where the dialog object outlives the change of width, which depends on how the activities handle configuration changes and still has to be checked. Since the host is a settable field as well, reading it on each start is the consistent choice.

So I split onStart by how often each piece has to run. Inflating, setContentView, setCanceledOnTouchOutside, finding the views and attaching the listeners stay behind the messageText == null check. Measuring and placing the window move under their own check for a window and a host, and run on every start. Writing the text goes into a private showContent, which onStart calls last. For a first start the same values end up in the same views and in the same window settings, so nothing looks different there.

The obvious alternative is to drop the messageText == null check and rebuild everything each time. That runs straight into requestFeature after content has been set, and it would also throw away views that a caller may hold through the public fields. Telling callers to create a new dialog for every show is the other way out, but it leaves the fields misleading and the mistake silent. Turning the fields into private ones with setters would break the activities that assign them directly, such as HistoryActivity, which sets message, mode, callback and host on its deleteDialog.

Refreshing on start does not cover a dialog that is already open, because assigning a field triggers nothing. For that I want one public method, updateContent, taking the message and the mode together. The two belong together: a new question under old button labels is worse than no change at all, so one call that replaces both avoids the half-updated state. It stores the values in the existing fields and then calls showContent, so the fields remain the only source and a later start shows the same thing.

updateContent can also be called before the first start, when no views exist. The null check on messageText therefore lives inside showContent rather than in each caller. Early calls simply store the values, and the first start picks them up. The same check covers a start without a host, which builds no layout today and will still build none, so showContent has nothing to write to and returns quietly.

A host that is set to null between two shows is a further case. The views exist by then, so the new message and labels should still appear, but there is no window manager to measure with. With separate checks the placement is skipped, the size and position stay as they were, and the text is refreshed. I state this in the comment on host, because its present wording only covers the case in which no layout has been built.

The listeners need no refreshing. The disconnect button is bound to the dialog itself and the continue button to a DialogAction wrapping it, and DialogAction reads the callback from the dialog rather than receiving a copy at construction. Binding them once is enough, and a callback replaced between shows is probably honoured already. I leave callback out of updateContent for that reason.

There is one effect that callers could notice beyond the intended one. The text view and both buttons are public fields, so code elsewhere could set text on them directly after the first show, and today that text survives a later show. From now on each start writes message and the labels for mode over it. The gravity, width and bottom offset are likewise set again on each start. Whether any caller relies on either still has to be checked, so I put the rule for the text in a comment on messageText where such a caller would look.

The comments need care too. The introduction says that onStart reads the fields to build the layout, which would be only half true, and the description of mode ties the labels to onStart alone. Both should say that the values are read on every start and that updateContent applies them at once. Its own comment should mention the UI thread, since it touches views directly like any other view code.

Tests should pin down the reuse case first: show with one message and mode, dismiss, change both, show again, and compare the message text and both labels. Others should call updateContent before the first show and while the dialog is showing, and check that the views are the same objects after a second show. A start with a null host should still leave messageText null, and a second start with the host cleared should refresh the text without failing. For the width, a host reporting 1080 and then 1920 should lead to 1026 and then 1824.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored confirmation dialog with a message and two buttons whose labels depend
  * on mode, and reports the user's choice through a DialogCallback. Callers set host, message, mode
- * and callback before the dialog starts, because onStart reads them to build the layout. The
+ * and callback before the dialog starts. The views are built once, but onStart reads host, message
+ * and mode again on every start, so one dialog can be shown repeatedly with new values.
+ * updateContent changes message and mode at any time, even while the dialog is on screen. The
  * disconnect button is handled by onClick in this class, and the continue button by a DialogAction
  * wrapping this dialog. Both forward to callback only when it is non-null.
  */
@@ -29,16 +31,24 @@
      */
     public DialogCallback callback;
     /**
-     * Supplies the window manager used to measure the screen width. While it is null, onStart
-     * builds no layout.
+     * Supplies the window manager used to measure the screen width on every start. While it is
+     * null, onStart builds no layout, and a layout built earlier keeps its size and position.
      */
     public HostWindow host;
+    /**
+     * The text above the buttons. A value assigned here appears on the next start. Use
+     * updateContent to change a dialog that is already on screen.
+     */
     public String message;
     /**
-     * Selects the button labels in onStart. Values 1 to 4 change them, and any other value uses
-     * the default disconnect label.
+     * Selects the button labels, and is read at the same moments as message. Values 1 to 4 change
+     * them, and any other value uses the default disconnect label.
      */
     public int mode;
+    /**
+     * Null until the layout is built. Text set directly on this view or on the buttons lasts only
+     * until the next start or updateContent call, which write message and the labels again.
+     */
     public TextView messageText;
     public Button disconnectButton;
     public Button continueButton;
@@ -50,19 +60,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A non-null view here is what lets the second block bind views and set labels.
-        View view = null;
         Window window = getWindow();
-        // The layout is built once, on the first start with both a window and host. Otherwise no
-        // views or listeners are set up.
+        // The layout is built once, on the first start with both a window and host. Later starts
+        // keep its views and listeners and only refresh the placement and the texts below.
         if (window != null && host != null && messageText == null) {
             // requestFeature has to come before setContentView, which is why it is the first call
             // on the window.
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setBackgroundDrawableResource(R.drawable.dialog_bg_for_app);
-            view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_normal_accept_cancel, null);
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_normal_accept_cancel, null);
             setContentView(view);
             setCanceledOnTouchOutside(false);
+            this.messageText = (TextView) view.findViewById(R.id.hotpot_create);
+            this.disconnectButton = (Button) view.findViewById(R.id.diconncet_button);
+            this.disconnectButton.setOnClickListener(this);
+            this.continueButton = (Button) view.findViewById(R.id.continue_button);
+            // Continue goes through DialogAction rather than this class's onClick, so onClick only
+            // has to react to the disconnect id.
+            this.continueButton.setOnClickListener(new DialogAction(this));
+        }
+        // Measured on every start, because the host or the screen width may have changed since the
+        // dialog was last shown.
+        if (window != null && host != null) {
             DisplayMetrics display = new DisplayMetrics();
             window.setGravity(Gravity.BOTTOM);
             this.host.getWindowManager().getDefaultDisplay().getMetrics(display);
@@ -73,15 +92,27 @@
             params.y = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_margin_bottom);
             window.setAttributes(params);
         }
-        if (view != null) {
-            this.messageText = (TextView) view.findViewById(R.id.hotpot_create);
+        showContent();
+    }
+
+    /**
+     * Replaces message and mode together, so that the text and the button labels always match. A
+     * dialog whose layout exists changes at once, and any other shows the values on its first
+     * start. Call this on the UI thread.
+     */
+    public void updateContent(String message, int mode) {
+        this.message = message;
+        this.mode = mode;
+        showContent();
+    }
+
+    /**
+     * Writes message and the labels for mode into the views. Does nothing before the layout is
+     * built.
+     */
+    private void showContent() {
+        if (this.messageText != null) {
             this.messageText.setText(this.message);
-            this.disconnectButton = (Button) view.findViewById(R.id.diconncet_button);
-            this.disconnectButton.setOnClickListener(this);
-            this.continueButton = (Button) view.findViewById(R.id.continue_button);
-            // Continue goes through DialogAction rather than this class's onClick, so onClick only
-            // has to react to the disconnect id.
-            this.continueButton.setOnClickListener(new DialogAction(this));
             // These are the defaults before the switch. For example, mode 2 keeps
             // continue_send_dialog and swaps only the disconnect label to cancel_send_all.
             int disconnectTextId = R.string.cancel_send;
